A song row assumes that every song has a title and an id. A song without a title throws while its row is being filled, which takes down the whole list. A song without an id gets neither a background nor a thumbnail, yet its missing id is still used to look up its status and image path.

One incomplete song should not spoil the screen. Such a song should get a finished row: an empty title if there is none, the usual background, and the default song picture if the id is missing. A song without an id should always count as not selected, also when the list is narrowed to selected songs. Complete songs must look and behave as they do now.

The title is the most serious case. `bind` calls `getFullName().toUpperCase(Locale.ROOT)` directly, so a song whose full name is null throws `NullPointerException` in the middle of binding. Nothing around that call catches it, so one bad entry costs the user the whole list and not just one row. The description next to it goes straight into `setText`, and a text view treats null as empty text, so only the title needs care.

The id is handled halfway. The present code does expect that it may be null, because the background and the picture sit behind `mSongObject.getId() != null`. But that check has no counterpart for the null case, so the row ends up with no background set and nothing loaded into `imgSong`. And the check comes late: by then the null id has already gone to `getTypeSelected`, and `getPathImage` has already been asked for a path. I don't know how either of them treats a missing id, and the row should not depend on it.

For the title I read the full name once and show an empty string when it is null. I considered putting the description or some placeholder wording there instead. The description is already shown in its own view, so it would appear twice, and placeholder wording would be a new text to choose and translate. An empty title is honest and keeps the row in place. I also prefer this to leaving the song out of the list, because hiding an entry makes the missing data harder to notice.

For the selection type, a song without an id cannot be matched to anything the user has selected, so the sensible answer is "not selected". The statuses are 54, 55 and 56, so 0 is a safe value for that. Both `bind` and `changeStatusSongs` ask the same question about an id, and they should not be able to disagree. I therefore put the null rule in one small private method, `findTypeSelected`, and let both go through it. For any id that is present it just returns what `getTypeSelected` gives.

The image path is only of use to songs that have an id, because the branches that load it sit inside the id check. So I ask for it only when the id is there and otherwise keep null. The debug line then logs "image: null" for such a song, which is acceptable and even a little informative. `getPathImage` probably builds the path from the id, which is one more reason not to call it without one.

The background is a separate matter from the id. It depends only on `isSongAds()`, so I move that choice in front of the id check, where it applies to every song. An ad without an id then gets `bg_border_top` and any other song without an id gets `md_transparent`. For songs with an id the same drawable is chosen by the same condition as before, only slightly earlier in the method.

The picture for a missing id belongs in an else branch of the existing check. I use `song_default` with the same 353 by 218 size, center crop and 16 pixel corners as the load just above it, so the row lines up with its neighbours. The other option is to merge the null case into the chain of first-letter tests, but that would mean re-indenting every branch for no gain in behaviour. `blurYoutube` has already been hidden at that point, so the default picture does not get the extra overlay.

Take a song with id "M12" and a null full name. Today it throws at the title; afterwards the title is "", its type is looked up with "M12", and its picture is chosen from the letter as usual. Take a song with a null id and the name "Demo". Today the title reads "DEMO" but, if the two lookups tolerate null, the row has no background set and no picture loaded. Afterwards the title is still "DEMO", the type is 0, the background follows the ad flag and the default picture loads.

In `changeStatusSongs` a song without an id now always falls outside 54, 55 and 56, so it is left out of the narrowed list. That is probably what happens already, but it no longer rests on how the lookup answers null. The list comparison done through `SongDiffCallback` probably looks at ids as well, and whether it copes with a null one still has to be checked. The home screen uses this adapter for two lists, its trending and its favourite songs, so both gain from the change without touching their setup.

A test should bind a song with a null name and expect an empty title and no exception. It should bind a null id, both with and without the ad flag, and expect the matching background and a picture request for the default drawable. It should also check that `getTypeSelected` and `getPathImage` are not called for that song, and that an id such as "M12" still reaches the type lookup unchanged. An empty but non-null id deserves a case too: it still passes the id check and keeps its present handling.

@@ -5,7 +5,9 @@
  * draw from BaseAdapter's item list, which changeStatusSongs and updateStatusSong both replace in
  * place. Because every position gets its own view type and holders are marked not recyclable, each
  * row keeps its own views. setOnClickSongItem must be called before any row is tapped, since the
- * click handler calls the listener without a null check.
+ * click handler calls the listener without a null check. A song that lacks a title or an id still
+ * gets a finished row: a missing title is shown as empty text, and a song without an id counts as
+ * not selected and shows the default song thumbnail.
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
@@ -96,12 +98,16 @@
             // Every item must be a SongObject; any other SyrevioDataObject in the list throws
             // ClassCastException here.
             SongObject mSongObject = (SongObject) getItems().get(position);
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            itemBinding.nameSongSc.setText(mSongObject.getFullName().toUpperCase(Locale.ROOT));
+            // Either of these may be null when the song data is incomplete.
+            String songId = mSongObject.getId();
+            String fullName = mSongObject.getFullName();
+            // Locale.ROOT keeps the uppercasing the same on every device locale. A missing title
+            // is shown as empty text.
+            itemBinding.nameSongSc.setText(fullName != null ? fullName.toUpperCase(Locale.ROOT) : "");
             itemBinding.nameSinger.setText(mSongObject.getDescription());
             // Looks up the selection type by song id; any value other than the three handled below
             // falls to the default branch.
-            int typeSong = mTotalDataMng.getTypeSelected(mSongObject.getId());
+            int typeSong = findTypeSelected(songId);
             // 54: chosen, 56: playing, 55: next
             switch (typeSong){
                 case 54: {
@@ -131,20 +137,21 @@
                     break;
                 }
             }
-            // The path is computed for every song, but only the "Y" branch and the final branch
-            // load it; the "M" and "T"/"V" branches show bundled drawables instead.
-            String pathImage = mSongObject.getPathImage(getContext(), mSongObject);
+            // The path is computed for every song that has an id, but only the "Y" branch and the
+            // final branch load it; the "M" and "T"/"V" branches show bundled drawables instead.
+            String pathImage = songId != null ? mSongObject.getPathImage(getContext(), mSongObject) : null;
             DBLog.e("TAG", "image: " + pathImage);
             // Hidden first so that only the "Y" branch below turns the second blur overlay on.
             itemBinding.blurYoutube.setVisibility(View.GONE);
 
-            // With a null id, no background is set and no image is loaded into imgSong.
-            if(mSongObject.getId() != null){
-                if(mSongObject.isSongAds()){
-                    itemBinding.layoutRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_border_top));
-                }else{
-                    itemBinding.layoutRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.md_transparent));
-                }
+            // The background depends only on whether the song is an ad, so a song without an id
+            // gets one too.
+            if(mSongObject.isSongAds()){
+                itemBinding.layoutRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_border_top));
+            }else{
+                itemBinding.layoutRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.md_transparent));
+            }
+            if(songId != null){
                 // The image is chosen by the id's first letter, tested in order "M", then "T" or
                 // "V", then "Y", then anything else. Every branch sizes the image to 353 by 218
                 // with center crop and 16 px rounded corners, and first shows a thumbnail at 10
@@ -226,6 +233,17 @@
                             .into(itemBinding.imgSong);
 
                 }
+            }else{
+                // Without an id there is no letter to choose by and no path to load, so the row
+                // shows the default song drawable in the same size and shape as the others.
+                Glide.with(getContext())
+                        .load(R.drawable.song_default)
+                        .placeholder(R.drawable.song_default)
+                        .error(R.drawable.song_default)
+                        .override(353,218)
+                        .fitCenter().skipMemoryCache(false).thumbnail(0.10f)
+                        .transform(new CenterCrop(),new RoundedCorners(16))
+                        .into(itemBinding.imgSong);
             }
             // The image view's background, not the loaded picture, is passed to both blur views as
             // the drawable that clears each blurred frame.
@@ -270,6 +288,16 @@
         // reused for another. With 30 items, 30 view types are used.
         return position;
     }
+    /**
+     * Returns the selection type of the song with the given id. A song without an id cannot be
+     * selected, so null gives 0, which is none of the three status types.
+     */
+    private int findTypeSelected(@Nullable String songId) {
+        if (songId == null) {
+            return 0;
+        }
+        return mTotalDataMng.getTypeSelected(songId);
+    }
     // Replaces the items with the given list without dispatching updates
     public void updateStatusSong(List<SyrevioDataObject> list) {
         // The diff is computed but never dispatched, so the view is not told about this change by
@@ -283,7 +311,7 @@
         List<SyrevioDataObject> list = new ArrayList<>();
         for (SyrevioDataObject object : getItems()) {
             // Each item's type is read fresh from the singleton, not from the item itself.
-            int typeSelected = mTotalDataMng.getTypeSelected(object.getId());
+            int typeSelected = findTypeSelected(object.getId());
             switch (typeSelected){
                 case 54:
                 case 55:
